A send made through the TCP client can wait forever. Opening the connection has no time limit, and the reply read has none either. If the remote host is slow to answer the connection, or accepts it and never sends a line back, the worker thread stays blocked and the caller never hears anything for that messageId.

Callers need a way to give a connect time limit and a reply time limit in milliseconds. When a limit runs out, the caller should get an error for that messageId that says a timeout happened, not the generic send or receive failure. Existing callers, which pass no limits, must behave exactly as they do today.

Today the write step opens the connection with `new Socket(serverIpAddress, serverPort)`. That resolves the host and connects with no caller-supplied limit. The read step then calls `reader.readLine()` on a socket that has no read timeout. Both calls block for as long as the network or the peer allows. The consumer is only reached when a line arrives, the peer closes, or an IOException surfaces. A server that accepts the connection and then stays silent never causes any of these, so the thread that runs this Runnable just stays parked and the consumer is never told anything about that messageId.

The fix is two time limits in milliseconds: one for connecting and one for waiting on the reply. The constructor is how callers configure everything else, so I keep that pattern and add a second constructor that also takes `connectTimeoutMs` and `readTimeoutMs`. The existing five-argument constructor stays, and TcpSocket calls it, so it must keep its exact behaviour. It delegates with 0 for both limits. For `Socket.connect` and `setSoTimeout`, 0 means wait indefinitely, which is what happens today. Negative values make no sense, and `connect` would reject them anyway from inside the worker thread. So the new constructor throws IllegalArgumentException right away, where the caller can see it.

I also considered leaving the `Socket(String, int)` constructor in place and only calling `setSoTimeout` after it. That would bound the reply wait but leave the connect wait open. The connect wait is the one most likely to hang on an unreachable address. So the socket has to be created unconnected and then connected with `connect(address, timeout)`.

That switch brings a trap. If `connect` fails on a socket object that already exists and I have stored it in the `socket` field, the field is no longer null. `sendMessage` always goes on to `waitForServerResponse`, and its `socket != null` check would then let it call `getInputStream` on an unconnected socket. That throws, and the consumer would receive a second error, FAILED_TO_GET_RESPONSE, after the FAILED_TO_SEND_MESSAGE one. Today a failed connect throws from the constructor, so the field stays null and only one error is sent.

To keep that, the connecting happens in a small private method that works on a local Socket. It returns the socket only after both `connect` and `setSoTimeout` have succeeded. On failure it closes the half-made socket, logs any close failure the same way `closeSocket` does, and rethrows. The assignment to `socket` then never happens, and the comment in `sendMessage` about the null check skipping the read stays true.

Resolving the address needs care too. `new InetSocketAddress(String, int)` rejects a null host name. The old `Socket(String, int)` constructor treated null as the loopback address, because it goes through `InetAddress.getByName`. I therefore build the address with `InetAddress.getByName(serverIpAddress)` and wrap it in an InetSocketAddress. Resolution failures stay UnknownHostException, an IOException, and are reported through the write step's catch exactly as now. A port out of range still fails with IllegalArgumentException, as the old constructor did.

`setSoTimeout` applies to reads only, so the write and `shutdownOutput` sequence is unaffected. The reply read is what gets bounded. Setting the option in the same method right after connecting means it is in place before `getInputStream` is used in the read step, and a failure to set it counts as a failed send. That fits: without it the caller's limit could not be honoured.

For reporting, I want a timeout to be distinguishable. A SocketTimeoutException is thrown when one of these limits expires. I add two private message texts, one for a connect timeout and one for a reply timeout. A small static helper picks the timeout text when the exception is a SocketTimeoutException and the matching limit is above 0; otherwise it falls back to the existing Constants message. The `> 0` condition is deliberate. With the five-argument constructor both limits are 0, so even if the platform happens to report an OS-level connect timeout as a SocketTimeoutException, existing callers still see FAILED_TO_SEND_MESSAGE and FAILED_TO_GET_RESPONSE exactly as today. The chosen text goes to both `Log.e` and `Utils.addErrorPayloadToConsumer`, and `Sentry.captureException` still records the exception.

Take a first example with the new constructor, connectTimeoutMs 3000 and readTimeoutMs 5000, against a server that accepts and never answers. Today the `readLine` call never returns and the consumer hears nothing. With the change, `readLine` throws SocketTimeoutException after about 5000 ms. The consumer gets the reply-timeout error for that messageId, and the finally block still runs `closeSocket`.

For a second example, take the five-argument constructor pointed at a host that refuses connections. Before and after, `connect` throws ConnectException, the consumer receives FAILED_TO_SEND_MESSAGE once, `socket` stays null, and the read step does nothing.

The header comment and the comment above `readLine` describe waits that are now optional limits, so both get a sentence about the timeouts. The rest of the flow stays as it is: the single-line read, the API-level check before delivering, and the shared try in `closeSocket`. TcpSocket's call compiles unchanged and gets the same behaviour.

Tests should pin down a few things. A silent server with a positive read limit must produce exactly one error payload carrying the reply-timeout text and the messageId. An unroutable address with a positive connect limit must produce the connect-timeout text and no second FAILED_TO_GET_RESPONSE payload. The five-argument constructor must still report the original Constants texts. A negative limit must throw from the constructor. A normal echo server must still deliver its first line under "data".

@@ -4,7 +4,8 @@
  * sees the end of the stream; the read step then takes a single line and passes it to the consumer
  * under "data". The socket, writer and reader are fields so closeSocket, called from the read
  * step's finally block, can release whatever was opened. Errors in either step reach the consumer
- * tagged with messageId.
+ * tagged with messageId. Connecting and waiting for the reply are unbounded unless connect and read
+ * timeouts are given; a timeout that runs out reaches the consumer with its own message.
  */
 package net.brileno.tcp.plugin;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.Consumer;
 
 final class TcpClient implements Runnable {
@@ -34,14 +38,31 @@
 	private final String message;
 	private final Consumer<JSObject> consumer;
 	private final String messageId;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	private static final String CONNECT_TIMED_OUT = "Timed out connecting to server";
+	private static final String RESPONSE_TIMED_OUT = "Timed out waiting for server response";
 
 	public TcpClient(Consumer<JSObject> consumer, String serverIpAddress, int serverPort, String message,
 			String messageId) {
+		this(consumer, serverIpAddress, serverPort, message, messageId, 0, 0);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 waits indefinitely, as the five-argument constructor does.
+	 */
+	public TcpClient(Consumer<JSObject> consumer, String serverIpAddress, int serverPort, String message,
+			String messageId, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.serverIpAddress = serverIpAddress;
 		this.serverPort = serverPort;
 		this.message = message;
 		this.consumer = consumer;
 		this.messageId = messageId;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	public void run() {
@@ -56,7 +77,7 @@
 
 	private void writeDataToServer(String message) {
 		try {
-			socket = new Socket(serverIpAddress, serverPort);
+			socket = openSocket();
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 			writer.write(message);
 			writer.newLine();
@@ -65,10 +86,43 @@
 			// would otherwise keep waiting.
 			socket.shutdownOutput();
 		} catch (IOException e) {
-			Log.e(TAG, Constants.FAILED_TO_SEND_MESSAGE);
-			Utils.addErrorPayloadToConsumer(consumer, Constants.FAILED_TO_SEND_MESSAGE, messageId);
+			var errorMessage = errorMessageFor(e, connectTimeoutMs, CONNECT_TIMED_OUT,
+					Constants.FAILED_TO_SEND_MESSAGE);
+			Log.e(TAG, errorMessage);
+			Utils.addErrorPayloadToConsumer(consumer, errorMessage, messageId);
 			Sentry.captureException(e);
 		}
+	}
+
+	/**
+	 * Connects within connectTimeoutMs and applies readTimeoutMs to later reads. The socket is only
+	 * returned once connected, so a failed connect leaves the socket field null and the read step is
+	 * skipped.
+	 */
+	private Socket openSocket() throws IOException {
+		var address = new InetSocketAddress(InetAddress.getByName(serverIpAddress), serverPort);
+		var connecting = new Socket();
+		try {
+			connecting.connect(address, connectTimeoutMs);
+			connecting.setSoTimeout(readTimeoutMs);
+			return connecting;
+		} catch (IOException e) {
+			try {
+				connecting.close();
+			} catch (IOException closeException) {
+				Log.e(TAG, "E");
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Uses the timeout text only when a timeout was asked for, so callers without timeouts keep the
+	 * original messages.
+	 */
+	private static String errorMessageFor(IOException e, int timeoutMs, String timedOutMessage,
+			String fallbackMessage) {
+		return e instanceof SocketTimeoutException && timeoutMs > 0 ? timedOutMessage : fallbackMessage;
 	}
 
 	private void waitForServerResponse() {
@@ -76,7 +130,8 @@
 			if (socket != null) {
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				// Only the first line is read; if the server closes without sending, response is
-				// null and is put as is.
+				// null and is put as is. With a read timeout, a silent server makes readLine throw
+				// SocketTimeoutException once it runs out.
 				var response = reader.readLine();
 				var resultPayloadJSObject = new JSObject();
 				resultPayloadJSObject.put("data", response);
@@ -87,8 +142,10 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.e(TAG, Constants.FAILED_TO_GET_RESPONSE);
-			Utils.addErrorPayloadToConsumer(consumer, Constants.FAILED_TO_GET_RESPONSE, messageId);
+			var errorMessage = errorMessageFor(e, readTimeoutMs, RESPONSE_TIMED_OUT,
+					Constants.FAILED_TO_GET_RESPONSE);
+			Log.e(TAG, errorMessage);
+			Utils.addErrorPayloadToConsumer(consumer, errorMessage, messageId);
 			Sentry.captureException(e);
 		} finally {
 			closeSocket();
